The names typed in the first registration step are held only by the input views. When a title is picked after the binding is gone, the view model receives empty strings for both names. When the view is created again, its first call carries whatever the fresh fields hold. Please make the step keep the entered names while the fragment has no view, and when the fragment itself is recreated from saved state. A recreated view should show them from the start, and a picked title should always go out with them. A first visit should behave as it does today.

The fragment has no copy of the names of its own. `setupTextObserver` combines the text changes of both inputs and passes the two strings straight to `viewModel.onInputsTextChanged`, inside the combining function, and nothing in the fragment remembers them. Every other use therefore has to go back to the views.

The title picker shows the consequence most clearly. Its callback reads `binding?.firstNameInput?.text ?: ""` and the same for the second name, so a missing binding turns both names into empty strings. The view model cannot tell that result from a user who has cleared both fields. It probably stores what it is given, in which case a picked title would wipe the names.

The second weak spot is view creation. `setupBinding` assigns the layout variables and then starts the text observer at once. `textChanges` emits the current text on subscribe, so the first call to the view model carries whatever the new fields contain at that moment. The platform restores saved view state only after the view has been created, so on a recreated view that first call probably carries empty strings, even if the fields are filled a moment later.

Both problems have the same cause: the names live exactly as long as the views do. I want the fragment to own the last entered names, because the fragment instance outlives its view when another destination covers it. For the case where the instance itself is replaced, the names also belong in the saved instance state.

I could make the picker callback do nothing when the binding is null, but that would drop the user's title choice, which is worse than what happens now. I could also rely on the view model to remember the names. However, a view model is normally lost when the process is killed, and whether its state exposes the names has to be checked elsewhere. A small value in the fragment needs neither assumption.

So I introduce a private `EnteredNames` data class with a first and a second name, both empty by default, and an `enteredNames` property that holds the latest pair. Keeping the two strings in one value means that they are always replaced together. The class also reads itself from a `Bundle` and writes itself to one, so the two keys stay private to it.

The text observer becomes the only writer while a view exists. The combining function now just builds an `EnteredNames`, and the subscriber stores it before calling `onInputsTextChanged` with the same two strings. This also moves the side effect out of the combining function and into `subscribe`, where it belongs. The view model still gets one call for each combined emission, with the same arguments as before.

Restoring has to happen before that subscription starts. If the observer ran first, its initial emission would overwrite `enteredNames` with the text of the empty fields, and there would be nothing left to restore. For that reason `restoreEnteredNames` is called directly before `setupTextObserver` in `setupBinding`. Because nothing is subscribed at that point, setting the two texts does not cause any extra calls.

Suppose the user has entered "Ann" and "Lee", the view goes away, and a title is picked through a callback that is still alive. The present lines call `onTitleSelected` with "" and "". With the new lines the fallback is `enteredNames`, so the call carries "Ann" and "Lee". While a binding exists, both versions read the text of the inputs, so nothing changes there.

Now take the same two names and a view that is created again with empty fields. Today the first call is `onInputsTextChanged("", "")`. With the names restored first, `combineLatest` emits once both fields have delivered their current text, and that first call is `onInputsTextChanged("Ann", "Lee")`. A newly created view model benefits most, since it hears the real names from the start.

On a first visit both stored names are empty, and `restoreText` returns without touching an empty name. Any text that the layout supplies itself is therefore left alone. It also returns when the field already shows the stored text, which avoids resetting the cursor for no reason. If only one name was entered, only that field is filled.

Setting the text of an editable field leaves the cursor at the start, so continued typing would insert letters before the restored name. I move the selection to the end through `editableText`, which is null for a text view that is not editable, so the safe call covers that case. This needs no assumption about the exact type of `textView` beyond the `TextView` that `textChanges` already requires.

The saved state needs care in one more situation. A fragment can be recreated and asked to save again before it ever builds a view. Since `onCreate` loads the names into the property and `onSaveInstanceState` writes them from that property rather than from the binding, they survive this as well. Should the base class handle either callback itself, the `super` calls keep that intact. One thing still has to be checked: if the layout writes names from the state variable into the fields, those values should agree with the restored ones.

A test should pin down the order above all: after a view is recreated with "Ann" and "Lee" entered, the first `onInputsTextChanged` call must carry those names and not empty strings. A second test should pick a title with no binding and expect both names in `onTitleSelected`. A third should recreate the fragment from its saved state and check the text of both fields. Finally, a fresh start should still produce one initial call with the text that the fields hold.

@@ -2,13 +2,19 @@
  * Runs the first registration step: it binds the layout to the view model and the store's state,
  * turns name edits and the keyboard Done key into view-model calls, and turns each effect the view
  * model emits into navigation or a new screen. setupBinding starts both input observers for each
- * created view, and onDestroyView clears their subscriptions. The name texts are read from the
- * binding when each callback fires, so the view model gets the text shown at that moment.
+ * created view, and onDestroyView clears their subscriptions. While a view exists, the name texts
+ * are read from it when each callback fires, so the view model gets the text shown at that moment.
+ * The fragment also keeps the last entered names itself. They outlive the view and are written to
+ * the saved instance state, so a recreated view starts with them, and a title picked without a
+ * view is still sent together with them.
  */
 package com.garrorio.temial.refactor.ui.register.step.one
 
 import android.animation.LayoutTransition
+import android.os.Bundle
+import android.text.Selection
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -45,6 +51,29 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The names from the latest text change. The text observer replaces them while a view exists,
+     * and they stay available after the view is destroyed.
+     */
+    private var enteredNames = EnteredNames()
+
+    /**
+     * Reads the saved names before any view is created, so setupBinding can already restore them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { enteredNames = EnteredNames.readFrom(bundle = it) }
+    }
+
+    /**
+     * Saves the names from the property and not from the binding, because the fragment can be asked
+     * to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredNames.writeTo(bundle = outState)
+    }
+
+    /**
      * Builds a component scoped to this fragment through the factory, then injects into the same
      * fragment.
      */
@@ -59,6 +88,9 @@
         viewModel = this@RegisterStepOneFragment.viewModel
         state = this@RegisterStepOneFragment.viewModel.store.state
 
+        // The names have to be restored first: the text observer emits the current texts on
+        // subscribe and would otherwise replace the kept names with those of the empty fields.
+        restoreEnteredNames(binding = this)
         setupTextObserver(binding = this)
         setupKeyboardDoneObserver(binding = this)
         container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -79,6 +111,23 @@
         }
     }
 
+    private fun restoreEnteredNames(binding: FragmentRegisterStepOneBinding) {
+        binding.firstNameInput.textView.restoreText(enteredText = enteredNames.firstName)
+        binding.secondNameInput.textView.restoreText(enteredText = enteredNames.secondName)
+    }
+
+    /**
+     * Shows the entered text and puts the cursor behind it, so the user can go on typing. An empty
+     * text is skipped, which leaves the field as the layout created it.
+     */
+    private fun TextView.restoreText(enteredText: String) {
+        if (enteredText.isEmpty() || enteredText == this.text.toString()) {
+            return
+        }
+        this.text = enteredText
+        this.editableText?.let { editable -> Selection.setSelection(editable, editable.length) }
+    }
+
     private fun setupTextObserver(binding: FragmentRegisterStepOneBinding) {
         // combineLatest waits until both fields have emitted. textChanges emits the current text
         // on subscribe, so the view model first gets both current values, then one call per edit.
@@ -88,9 +137,11 @@
             binding.firstNameInput.textView.textChanges(),
             binding.secondNameInput.textView.textChanges()
         ) { firstName, secondName ->
-            viewModel.onInputsTextChanged(firstName = firstName.toString(), secondName = secondName.toString())
-        }.subscribe()
-            .addTo(compositeDisposable)
+            EnteredNames(firstName = firstName.toString(), secondName = secondName.toString())
+        }.subscribe { names ->
+            enteredNames = names
+            viewModel.onInputsTextChanged(firstName = names.firstName, secondName = names.secondName)
+        }.addTo(compositeDisposable)
     }
 
     /**
@@ -124,11 +175,11 @@
 
     private fun showTitlePicker(selectedTitle: Title?) {
         // Preselects the current title. On pick, the current name texts are sent with the chosen
-        // title, falling back to empty strings if the binding is already gone.
+        // title, falling back to the last entered names if the binding is already gone.
         requireContext().showTitlePicker(selectedTitle) { item ->
             val selectedTitleCode = item
-            val firstName: String = binding?.firstNameInput?.text ?: ""
-            val secondName: String = binding?.secondNameInput?.text ?: ""
+            val firstName: String = binding?.firstNameInput?.text ?: enteredNames.firstName
+            val secondName: String = binding?.secondNameInput?.text ?: enteredNames.secondName
             viewModel.onTitleSelected(title = selectedTitleCode, firstName = firstName, secondName = secondName)
         }
     }
@@ -158,4 +209,28 @@
      */
     override fun initViewModel(provider: ViewModelProvider): RegisterStepOneViewModel =
         provider.get(RegisterStepOneViewModel::class.java)
+
+    /**
+     * Both name texts as one value, so they are always replaced, saved and restored together.
+     */
+    private data class EnteredNames(val firstName: String = "", val secondName: String = "") {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(FIRST_NAME_KEY, firstName)
+            bundle.putString(SECOND_NAME_KEY, secondName)
+        }
+
+        companion object {
+            private const val FIRST_NAME_KEY = "register_step_one_first_name"
+            private const val SECOND_NAME_KEY = "register_step_one_second_name"
+
+            /**
+             * A name that is missing in the bundle is read as an empty text.
+             */
+            fun readFrom(bundle: Bundle): EnteredNames = EnteredNames(
+                firstName = bundle.getString(FIRST_NAME_KEY, ""),
+                secondName = bundle.getString(SECOND_NAME_KEY, "")
+            )
+        }
+    }
 }
